Reading the client policy attachments can quietly shrink the endpoint list. An endpoint whose policy set cannot be found is dropped when the user declines the default policy set. An endpoint left with nothing to apply is dropped as well. The caller receives only what remains and cannot tell the user which service references were dropped or why. The command should report, after it runs, the names of the endpoints it dropped, split by those two reasons and in a stable order, so the client-side page can explain the missing entries.

Today execute reads the client attachments into endpoints, asks the superclass to prompt for missing policy sets, and receives a map from endpoint name to EndPointObject. It merges the WS-Policy control references and then walks endPointMap.values(). That walk can remove an endpoint from endpoints in two places. The first is the else branch: the endpoint has a recorded policy set name but no attached policy set, and useDefault is false. The second is the final test: the endpoint has neither an attached policy set nor a recorded name, provider policy is not enabled, and it is not a service reference inheriting from its service. Both removals leave no trace. The method returns Status.OK_STATUS, and the only observable effect is a shorter endpoints list.

This is a real gap in what the command does. The client-side sharing widget feeds this command the project and the client WS-Policy control references through the registry. A page built on it can show the endpoints that survive, but it has no way to say "these references were skipped". The command is the only place that knows which reference went where and for which reason. By the time the caller looks, the information is gone.

I will keep two lists of names on the command, one for each reason a removal happens. Each list is filled at the exact point where endpoints.remove is called. A single combined list would lose the reason. The reason matters here: a user who declined the default policy set can change that answer, while an endpoint with nothing to apply needs a different fix. A map from name to a reason string or enum would also work. But it would mean inventing a new type, or a text the caller would have to parse, for only two fixed cases. Two lists with their own getters stay in line with the plain getter and setter style the class already uses.

To record a name I need it at the removal point. The loop currently iterates endPointMap.values(), so it only holds the EndPointObject. I do not want to rely on some accessor of EndPointObject for its display name without checking what it returns. The map key is already the name the command works with: the same keys are matched against clientWSPolicyControlReferences, whose documented keys are endpoint display names. So I switch the loop to endPointMap.entrySet(), take the endpoint from entry.getValue(), and record entry.getKey(). Everything else in the loop body keeps referring to the local endpoint variable, so the conditions and calls stay exactly as they are.

Order needs some care. endPointMap is a HashMap, so iterating it gives no meaningful order. If I left the lists in iteration order, the same project could list its dropped references differently from run to run, which looks sloppy on a page. After the loop I sort both lists with Collections.sort. That needs no extra state and gives the caller a stable, alphabetical order.

The lists have to describe the last run only. I create fresh ArrayLists at the start of execute rather than clearing the old ones. Because the getters return Collections.unmodifiableList views, a caller still holding a view from an earlier run then keeps seeing that run's result and not a half-filled new one. The fields also start as empty lists, so calling a getter before execute gives an empty list rather than null. The unmodifiable wrapper keeps callers from editing the command's record by accident.

There are edge cases to check. The comment in the loop already says an endpoint removed in the first branch has a recorded name, so the second test never matches it. That means a name can appear in only one list and never twice. Endpoints created for WS-Policy-enabled references that had no matching read endpoint are added to endpoints but not to endPointMap, so the loop never visits them. They are never dropped and never reported, which is correct. When useDefault is true, the first branch attaches the default policy set instead of removing, so nothing is recorded for that reason. The returned status, the contents of endpoints, and the order of removals all stay the same. Only new information is exposed.

Take a small example. endPointMap holds "SvcA", which has a recorded policy set name but no attached policy set, and "SvcB", which has neither, no provider policy and is not an inheriting service reference. useDefault is false. With the present lines both are removed from endpoints and the caller just sees them missing. With the new lines the same two are removed. Afterwards getEndpointsDroppedForMissingPolicySet returns ["SvcA"] and getEndpointsDroppedWithNothingToApply returns ["SvcB"].

Now run the same input with useDefault true. SvcA gets the default policy set attached and stays, so the first list is empty. SvcB is still dropped and appears alone in the second list. If "SvcC" and "SvcB" both land in the second list, the sort puts them in the order SvcB, SvcC, whatever order the HashMap yielded them in.

Besides the loop, several other places change. The imports gain ArrayList, Collections and List. The two fields with their comments sit next to the existing clientWSPolicyControlReferences field. The reset goes at the top of execute. The two getters go after getClientWSPolicyControlReferences. The header comment of the file currently ends by saying endpoints with nothing to apply are dropped, and I extend it to say the dropped names are kept for the caller. No existing name or signature changes. The registry mappings for Project and ClientWSPolicyControlReferences and the no-argument construction keep working unchanged. The widget still has to be taught to read the new getters, but that belongs outside this command.

A test should pin down the following. Both lists are empty before execute. Each removal path records its name in its own list and only there. The lists come back sorted and cannot be modified. A second execute replaces, rather than appends to, the earlier result. Endpoints synthesised from WS-Policy references never appear in either list.

@@ -3,7 +3,8 @@
  * client WS-Policy control references. execute uses the project, policy sets and bindings from the
  * superclass's setters, and the control references set here. Once the superclass prompt has set
  * useDefault, WS-Policy-enabled references mark or create provider-policy endpoints. Endpoints
- * left with nothing to apply are then dropped.
+ * left with nothing to apply are then dropped. The names of the endpoints dropped by the last run
+ * are kept, sorted and split by the reason they were dropped, so the caller can report them.
  */
 package com.ibm.ast.ws.was8.policyset.ui.command;
 
@@ -14,7 +15,10 @@
 import com.ibm.ast.ws.was8.policyset.ui.common.PolicyUtils;
 import com.ibm.ast.ws.was8.policyset.ui.common.WSPolicyControlReferenceObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -35,6 +39,17 @@
 	 */
 	private Map<String, WSPolicyControlReferenceObject> clientWSPolicyControlReferences;
 
+	/**
+	 * Names of the endpoints the last execute dropped because their recorded policy set could not
+	 * be found and the default policy set was not used in its place.
+	 */
+	private List<String> endpointsDroppedForMissingPolicySet = new ArrayList<String>();
+
+	/**
+	 * Names of the endpoints the last execute dropped because they were left with nothing to apply.
+	 */
+	private List<String> endpointsDroppedWithNothingToApply = new ArrayList<String>();
+
 
 	
 	@Override
@@ -45,6 +60,10 @@
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable uiInfo) {
 
+		//Forget the endpoints dropped by an earlier run
+		endpointsDroppedForMissingPolicySet = new ArrayList<String>();
+		endpointsDroppedWithNothingToApply = new ArrayList<String>();
+		
 		//Read the client attachments file
 		endpoints = PolicyUtils.readClientPolicyAttachments(project, policySets, bindings);
 		
@@ -72,13 +91,15 @@
 		
 		//Attach default policyset
 		IServicePolicy defaultPolicySet = PolicySetUtils.getDefaultPolicySet(project, "com.ibm.ast.ws.service.policy.ui.policyset.category80"); //$NON-NLS-1$
-		for (EndPointObject endpoint : endPointMap.values()) {
+		for (Map.Entry<String, EndPointObject> entry : endPointMap.entrySet()) {
+			EndPointObject endpoint = entry.getValue();
 			if(endpoint.getAttachedPolicySet() == null && endpoint.getPolicySetAttachedName() != null){
 				if(useDefault){
 					endpoint.attachPolicySetAndBinding(project, defaultPolicySet, endpoint.getAttachedBinding());
 				}
 				else{
 					endpoints.remove(endpoint);
+					endpointsDroppedForMissingPolicySet.add(entry.getKey());
 				}
 			}
 			// An endpoint with neither a policy set nor a recorded name is kept only if provider
@@ -86,8 +107,13 @@
 			// Endpoints removed just above have a recorded name, so this test never matches them.
 			if(endpoint.getAttachedPolicySet() == null && endpoint.getPolicySetAttachedName() == null  && !endpoint.isProviderPolicyEnabled() && (!endpoint.getInheritFromService()  || !endpoint.isServiceRef())){
 				endpoints.remove(endpoint);
+				endpointsDroppedWithNothingToApply.add(entry.getKey());
 			}
 		}
+		
+		//The map gives no order, so report the dropped names sorted
+		Collections.sort(endpointsDroppedForMissingPolicySet);
+		Collections.sort(endpointsDroppedWithNothingToApply);
 		
 		return Status.OK_STATUS;
 
@@ -100,6 +126,22 @@
 	public Map<String, WSPolicyControlReferenceObject> getClientWSPolicyControlReferences() {
 		return clientWSPolicyControlReferences;
 	}
+	
+	/**
+	 * Returns the sorted names of the endpoints the last execute dropped because their recorded
+	 * policy set could not be found and the default policy set was not used. Empty before execute.
+	 */
+	public List<String> getEndpointsDroppedForMissingPolicySet() {
+		return Collections.unmodifiableList(endpointsDroppedForMissingPolicySet);
+	}
+	
+	/**
+	 * Returns the sorted names of the endpoints the last execute dropped because they were left
+	 * with nothing to apply. Empty before execute.
+	 */
+	public List<String> getEndpointsDroppedWithNothingToApply() {
+		return Collections.unmodifiableList(endpointsDroppedWithNothingToApply);
+	}
 
 	
 }
